Clicking a column header to sort either conversion table throws away the user's column layout. Any column widths the user has set, and any columns dragged into a new order, snap back to the defaults on every sort. A sort started from elsewhere in the program also leaves no column marked as sorted. Sorting should reorder only the rows. The columns should stay where and as wide as the user left them. The "  *" marker should always sit on exactly the column the rows are sorted by, wherever that column is in the view.

Today `sort` hands the work to the wrapped `RTSConversionData` or `RTSTransliterationData` model and then fires two events. The first is a `TableModelEvent` built with `TableModelEvent.HEADER_ROW`. A `JTable` reads that as a structure change. With automatic column creation on, which the existing comment relies on when it says the header event "has rebuilt the columns from the model's names", the table drops every `TableColumn` and creates fresh ones in model order. Fresh columns have default widths and nothing the caller may have attached to the old ones, such as renderers or editors, which the main frame probably sets up.

So each header click undoes the user's own column work. Suppose a user has dragged the second model column (model index 1) to the far left and widened it, then clicks it. `getColumnIndexAtX` gives view index 0, and `convertColumnIndexToModel` turns that into 1. `sort(1, true)` runs and the header event rebuilds the columns. The column snaps back to view position 1 at its default width, and only then does it get the star. The marker lands in the right place only because the rebuild has already destroyed the custom order. That is why the click handler can pass a model index straight to `columnModel.getColumn`, which expects a view index.

The data itself never changes shape during a sort. Same columns, same names, same row count, only a new row order. A plain `new TableModelEvent(this)` already covers that: it reports rows 0 to `Integer.MAX_VALUE` as updated, and the table repaints every row. The header event is only there to wipe the stars, so the fix is to stop relying on it for that.

I keep the single data event and move marker handling into the sorter. There it can clear and set the star without rebuilding anything. For that the sorter needs two pieces of state. One is the table whose header it decorates, remembered when `addColumnSelectListener` is called. The other is the model index of the column currently sorted on. That index starts at 0, because the setup code has always starred the first column as the initial sort.

A private helper walks the table's column model by view position. For each `TableColumn` it takes `getModelIndex()` and resets the header value to `model.getColumnName` for that index. It appends "  *" only where the model index equals the sorted column. Building each title from the model's name, rather than stripping a suffix from the current header value, means a stale star cannot survive and a star cannot be doubled.

Using `getModelIndex()` on each column also removes the view/model mix-up. The marker follows the column to wherever it has been dragged. Setting a header value on a `TableColumn` does not repaint the header by itself, because the default column model only reacts to width properties. So the helper ends with a repaint of the table header.

`sort` records the column and then calls the helper. This means a sort started by other program modules now also moves the marker. Today that path fires the structure event and leaves every header unstarred, because only the mouse handler adds the star back. If `sort` runs before any listener has been installed, the helper has no table yet and simply returns. The sorted column is still recorded, so a later `addColumnSelectListener` stars the right column.

The mouse handler shrinks to converting the click to a model index and calling `sort`. The -1 check for a click beyond the last column stays as it is. The setup code in `addColumnSelectListener` stores the table first, so the anonymous listener and the helper see the same table. It then calls the helper instead of appending to view column 0's current value. On a fresh table these give the same result: view column 0 is model column 0 and carries the plain model name, so it still reads as the first column's name followed by "  *". One difference is deliberate. Calling `addColumnSelectListener` a second time no longer produces a double star.

I considered keeping the structure event and reapplying the old widths and order afterwards. That would mean saving and restoring every column's width, position and attached objects around each sort. It is fragile, and it fights the table instead of telling it the truth about what changed. I also considered keeping the click handler's star logic and only converting the model index back to a view index. That fixes the marker but not the layout loss, and programmatic sorts would still end up unstarred.

Some things do not change. Selection still clears on each sort, as before, because the all-rows update event makes the table clear its selection. `find`, `getValueAt` and the other delegating methods are untouched. Reading a cell through the sorter, as the file round-trip test does with an unusual column argument, still passes straight to the wrapped model. Header titles keep the same text and the same two-space star. Only the moment they are set moves. Column names come from `getColumnName`, so a column's title without the star is exactly what the table would have shown by default.

A test should build a table over a sorter and install the listener. It should check that only the first header ends in "  *". It should then move a column in the column model, set a distinctive width on it, and call `sort` on that column's model index. Afterwards the column should still be at its new view position and width. Its header should be the only one ending in "  *", and the header that used to be starred should be back to its plain model name. A second test should call `sort` before the listener is installed, then install it, and check that the star lands on that column rather than on the first.

@@ -23,8 +23,19 @@
     private TableModel model = null;
 
     /**
+     * The table whose header shows the sort marker, set once the column listener is installed.
+     */
+    private JTable table = null;
+
+    /**
+     * The model index of the column the rows are currently sorted by.
+     */
+    private int sortedColumn = 0;
+
+    /**
      * Sorting is delegated to the wrapped model, and other model types are left unsorted but still
-     * refreshed.
+     * refreshed. The header marker moves to the sorted column of the table given to
+     * addColumnSelectListener.
      */
     final void sort(int column, boolean ascending)
     {
@@ -37,10 +48,49 @@
             ((RTSTransliterationData)model).sort(column, ascending);
         }
 
-        // The header event lets the starred column title repaint, and the second event reloads all
-        // rows.
-        fireTableChanged( new TableModelEvent(this, TableModelEvent.HEADER_ROW) );
+        sortedColumn = column;
+
+        // Only the row data changes, so the columns are left in place; a structure event would make
+        // the table rebuild its columns and throw away the widths and order the user has set.
         fireTableChanged( new TableModelEvent(this));
+        markSortedColumn();
+    }
+
+    /**
+     * This method is used to put the sort marker on the header of the sorted column and to clear it
+     * from every other column, wherever the columns currently stand in the view.
+     *
+     */
+
+    private void markSortedColumn()
+    {
+        if (table == null)
+        {
+            return;
+        }
+
+        TableColumnModel columnModel = table.getColumnModel();
+
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            TableColumn columnHeader = columnModel.getColumn(i);
+            int modelColumn = columnHeader.getModelIndex();
+            String title = model.getColumnName(modelColumn);
+
+            if (modelColumn == sortedColumn)
+            {
+                title = new StringBuffer(title).append("  *").toString();
+            }
+
+            columnHeader.setHeaderValue(title);
+        }
+
+        // A new header value does not repaint the header by itself.
+        JTableHeader th = table.getTableHeader();
+        if (th != null)
+        {
+            th.repaint();
+        }
     }
 
     /**
@@ -64,6 +114,8 @@
 
     public void addColumnSelectListener( JTable table )
     {
+        this.table = table;
+
         MouseAdapter mouseListener = new MouseAdapter()
         {
             public void mouseClicked( MouseEvent e )
@@ -76,21 +128,17 @@
                 // column.
                 if (e.getClickCount() == 1 && column != -1)
                 {
-                    // A plain click sorts ascending and a shift-click sorts descending.
+                    // A plain click sorts ascending and a shift-click sorts descending. sort moves
+                    // the "  *" to the clicked column wherever it has been dragged to.
                     sort(column, !e.isShiftDown());
-                    TableColumn columnHeader = columnModel.getColumn(column);
-                    // sort's header event has rebuilt the columns from the model's names, so only
-                    // the clicked column carries the "  *".
-                    columnHeader.setHeaderValue(new StringBuffer((String)(columnHeader.getHeaderValue())).append("  *").toString());
                 }
             }
         };
 
         JTableHeader th = table.getTableHeader();
         th.addMouseListener(mouseListener);
-        TableColumn columnHeader = table.getColumnModel().getColumn(0);
-        // The first column gets a marker at setup time.
-        columnHeader.setHeaderValue(new StringBuffer((String)(columnHeader.getHeaderValue())).append("  *").toString());
+        // The sorted column, the first one until a header is clicked, gets a marker at setup time.
+        markSortedColumn();
     }
 
     /**
